Opening the map crashes when the first or last position entry has no position object at all. The line drawing and the map centring already skip such entries. The departure and arrival markers should skip them too, so the rest of the map still draws.

When choosing the map centre, getLocationForMap checks that the last entry's getPosition() is not null before it reads coordinates. createPolylinesOnTheMap does the same check for every entry. The two end markers do not. createStartPositionMarker calls startPosition.getPosition().hasCoordinates() directly, and createTheEntityLastPositionMarker calls lastPosition.getPosition().hasCoordinates() directly. An entry with a null position therefore throws a NullPointerException in fillTheMap. Both subclasses call refreshMap after their positions load, so the fragment goes down just when data arrives.

Take a list with one entry whose position is null. Today getLocationForMap returns 0,0 and the polyline loop skips the entry. Then createTheEntityLastPositionMarker throws. Now take a list whose first entry has a null position and whose last entry is valid. The arrival marker is added, then createStartPositionMarker throws. The camera listener and the info window adapter are never installed, so that arrival marker has no entry-backed info window. With the check in place, the first list draws no markers and the second draws the arrival marker but no departure marker. In both cases fillTheMap reaches the listener and adapter setup.

I put the check in one small private helper and call it from both marker methods. Repeating the double condition in each method could drift apart again. The helper checks only for a missing position and for hasCoordinates. I do not copy the polyline loop's rule that treats an exact 0.0 latitude or longitude as no fix, because that would start hiding end markers that are drawn today. This change is about not crashing, not about which points count as valid. The helper also accepts a null entry, which costs nothing.

The departure marker's comment says it is skipped when there are no coordinates, and the arrival marker's comment does not mention skipping at all. I extend them to cover a missing position. A test should feed a list whose first and last entries have null positions and assert that fillTheMap completes. Another test should check that valid end entries still produce both markers, with their departure and arrival titles.

@@ -222,11 +222,20 @@
         }
     }
 
+    /**
+     * True when the entry carries a position object with coordinates. Entries may arrive without
+     * a position at all, and dereferencing it would abort the whole draw.
+     */
+    private boolean hasUsablePosition(PositionActivity positionActivity) {
+        return positionActivity != null && positionActivity.getPosition() != null
+                && positionActivity.getPosition().hasCoordinates();
+    }
+
     private void createStartPositionMarker() {
         PositionActivity startPosition = positionActivities.get(0);
         // The departure marker uses the default pin in azure and is skipped when the first
-        // position has no coordinates.
-        if (markerHelper != null && startPosition.getPosition().hasCoordinates()) {
+        // position has no position or no coordinates.
+        if (markerHelper != null && hasUsablePosition(startPosition)) {
             Marker startPositionMarker = markerHelper.addMarker(startPosition, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             markersActivityMap.put(startPositionMarker.getId(), markerHelper.getEntityMarker(context.getResources().getString(R.string.detail_entity_activity_departure), startPosition));
         }
@@ -329,8 +338,9 @@
     }
 
     private void createTheEntityLastPositionMarker(PositionActivity lastPosition) {
-        // The arrival marker uses the default pin, and its info window opens at once.
-        if (markerHelper != null && lastPosition.getPosition().hasCoordinates()) {
+        // The arrival marker uses the default pin, and its info window opens at once. It is
+        // skipped when the last position has no position or no coordinates.
+        if (markerHelper != null && hasUsablePosition(lastPosition)) {
             Marker lastPositionMarker = markerHelper.addMarker(lastPosition, BitmapDescriptorFactory.defaultMarker());
             markersActivityMap.put(lastPositionMarker.getId(), markerHelper.getEntityMarker(context.getResources().getString(R.string.detail_entity_activity_arrival), lastPosition));
             lastPositionMarker.showInfoWindow();
